The height check in HeightValidationWatcher is harder to follow than its rules require. The cases for text below 1 and for values of 1 or more sit in nested branches that repeat the same size tip call, and validity is reported from three separate places. The field that decides whether an empty input shows its tip stores a text length, although only "zero or not" matters. Please simplify this so that each rule is stated once. The tip text, tip visibility, text color and reported validity must stay exactly as they are for every input.

onTextChanged has three outcomes: the text is empty, the number is below 1, or it is 1 or more. The present code spreads these over an outer when on heightVa.isEmpty() and an inner when on the parsed height. Each of the three ends with its own call to onInputValidStateChanged, and both numeric cases call getSizeErrorTip with the same first two arguments. To see what really differs between the numeric cases, I have to compare the two branches argument by argument.

The actual differences are small. The third argument of getSizeErrorTip is false below 1 and true otherwise, so it is just the result of height >= 1. The tip is visible below 1 and above 21, so its visibility is the negation of "height is in 1..21". Only the text color and the remembered state belong to values of 1 or more alone. I can therefore merge the two numeric branches into one, with a single if around those last two effects.

To do that, I parse the height before the when and derive isPositive from it. Empty text is no problem here, because toIntOrNull returns null for it and the existing fallback turns that into 0. The empty case still needs its own branch, since it uses getEmptyTipText and shows the tip only under a condition. The comment about text that becomes 0 has to move along with the parsing and mention empty text too, and its remark about falling into a below-1 branch would no longer be true.

With isPositive available everywhere, validity can be reported once, after the when, as isPositive && dimensionView.getDimension() != null. The order of the operands matters. Today getDimension() is not called for empty text or for values below 1, and the short-circuit keeps it that way. The safe call also skips its argument when no callback is set, so getDimension() still does not run in that case. Computing the result into a local first would lose this second property, and getDimension() may do more than read values, so I keep the expression inside the invoke call.

previousLength is assigned only for values of 1 or more, where the text has at least one character, and it is read only in the comparison with 0. The stored length therefore carries one bit of information and never returns to 0. A Boolean named hasHadPositiveHeight says this directly. I keep the assignment ahead of the callback, so a callback that changes the text again finds the same state as it does now.

Take "25" as the first example. At present it reaches the innermost else, where valid is false, so the tip is shown, the color is color_warning and the callback gets the result of the getDimension() null check. Under the new lines isPositive is true and 25 is outside 1..21, which gives the same tip argument, visibility, color and callback value. For "0", the present code passes false to getSizeErrorTip, shows the tip, leaves the color alone and reports false. The new code has isPositive false and valid false, so it does the same and skips the color.

The untouched color is the detail most easily lost when the branches merge. If a user types "25" and then replaces it with "0", the text keeps the warning color today. Setting a color for every number might look tidier, but it would be a visible change and does not belong in a simplification. The if carries a short comment, so that nobody takes the omission for an oversight. Likewise, the empty branch must not set isVisible to false before a positive value has been entered, because today it leaves the visibility as it is.

I also consider keeping the nested when and moving the repeated tip call into a private helper. That would shorten the branches, but the nesting and the three callback calls would remain, and the reader would have one more function to look up. Nothing changes for DimensionInputView, which creates the watcher by passing itself to the constructor, because the constructor and the override keep their signatures.

A test should drive one watcher through sequences as well as single values. "0", "1", "21" and "22" pin both bounds, while "abc" and "99999999999" pin the fallback to 0. Typing "12" and then clearing the field must show the empty tip, whereas "0" followed by empty text must leave the visibility as it was. It is also worth checking that getDimension() is not consulted for "0", since that now depends on the order of the && operands.

@@ -15,65 +15,42 @@
 class HeightValidationWatcher(private val dimensionView: DimensionInputView) : SimpleTextWatcher() {
 
     /**
-     * Length of the last text that reached the 1-or-more branch; it stays 0 until such a value is
+     * Whether a value of 1 or more has ever been entered; it stays false until such a value is
      * entered, so a field that was never filled does not show the empty tip.
      */
-    private var previousLength = 0
+    private var hasHadPositiveHeight = false
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val heightTipTv = dimensionView.binding.heightTipsTv
         val heightVa = s.toString()
+        // Empty, non-numeric or overflowing text, such as "", "abc" or "99999999999", becomes 0 and
+        // counts as below 1.
+        val height = heightVa.toIntOrNull() ?: 0
+        val isPositive = height >= 1
         when {
             heightVa.isEmpty() -> {
                 heightTipTv.text = DimensionInputView.getEmptyTipText(dimensionView, DimensionType.HEIGHT)
-                if (previousLength > 0) {
+                if (hasHadPositiveHeight) {
                     heightTipTv.isVisible = true
                 }
-                dimensionView.onInputValidStateChanged?.invoke(false)
             }
 
             else -> {
-                // Non-numeric or overflowing text, such as "abc" or "99999999999", becomes 0 and
-                // falls into the below-1 branch.
-                val height = heightVa.toIntOrNull() ?: 0
+                // For example, "25" gives valid false, which shows the tip and the warning color,
+                // while "12" hides the tip and turns the text black.
+                val valid = height in 1..21
+                heightTipTv.text = DimensionInputView.getSizeErrorTip(dimensionView, DimensionType.HEIGHT, isPositive)
+                heightTipTv.isVisible = !valid
 
-                when {
-                    height < 1 -> {
-                        heightTipTv.text = DimensionInputView.getSizeErrorTip(
-                            dimensionView,
-                            DimensionType.HEIGHT,
-                            false
-                        )
-                        heightTipTv.isVisible = true
-
-                        dimensionView.onInputValidStateChanged?.invoke(false)
-                    }
-
-                    else -> {
-                        // For example, "25" gives valid false, which shows the tip and the warning
-                        // color, while "12" hides the tip and turns the text black.
-                        val valid = height <= 21
-                        heightTipTv.text = DimensionInputView.getSizeErrorTip(
-                            dimensionView,
-                            DimensionType.HEIGHT,
-                            true
-                        )
-                        heightTipTv.isVisible = !valid
-
-                        val heightEt = dimensionView.binding.heightEt
-
-                        when {
-                            valid -> heightEt.setTextColor(AppUtils.getColorRes(R.color.black))
-                            else -> heightEt.setTextColor(AppUtils.getColorRes(R.color.color_warning))
-                        }
-
-                        previousLength = s.length
-
-                        dimensionView.onInputValidStateChanged?.invoke(dimensionView.getDimension() != null)
-                    }
+                // Values below 1 leave the text color as it is.
+                if (isPositive) {
+                    val textColor = if (valid) R.color.black else R.color.color_warning
+                    dimensionView.binding.heightEt.setTextColor(AppUtils.getColorRes(textColor))
+                    hasHadPositiveHeight = true
                 }
             }
         }
+        dimensionView.onInputValidStateChanged?.invoke(isPositive && dimensionView.getDimension() != null)
     }
 
 }
